The pool tests check schema enforcement almost entirely through the InputStream overload. A reader is only ever parsed with validation off, and a file URI only with a valid document. So a regression where the reader or URI path skips the schema, or applies it while validation is off, would pass unnoticed. The same gaps exist for a pool whose schema comes through the class-path resolver. Both setups should be checked across every input form, both ways.

The schema-loading test never shows the class-path copy coming back once the override property is cleared. The hex and base64 source ids rest on a single input, and the hex codec on three bytes.

The pool offers three parse overloads: an InputStream, a Reader and a URI string, each taking a flag that turns schema validation on or off. The first test registers the rule schema by file URI. It then parses VALID through a stream with validation on, BREAKS_SCHEMA through a reader with validation off, and VALID through a file URI with validation on. Only the stream is shown to reject BREAKS_SCHEMA. The reader path is never exercised with validation on, and the URI path never sees a document that breaks the schema.

Because the overloads are separate entry points, each is a separate place where the flag can be mishandled. A pool that forgets to attach the schema on the reader path would still pass every current assertion. So would a URI path that validates unconditionally, or one that ignores the flag. The resolver test is narrower still: it only parses streams. Whether a schema registered by bare name through XMLEntityResolver also governs readers and URIs is not pinned down at all.

What I want is one shared helper that takes a pool with the rule schema registered and a temporary directory, and runs the full matrix. For each of the three input forms it parses VALID with validation on, BREAKS_SCHEMA with validation on, and BREAKS_SCHEMA with validation off. VALID must give count "3" everywhere. BREAKS_SCHEMA must throw XmlParseException everywhere with the flag set. With the flag cleared it must come back with count "many" everywhere.

I also add the unclosed tag through a stream and a URI with validation off. Today that case is only checked through a reader, and malformed text should fail whichever way it arrives. Checking the attribute value rather than just the root name matters: it shows the document was really read, not merely accepted.

I prefer the helper to copying the assertions into both tests. The whole point is that the two registration styles, file URI and resolver-served bare name, must behave identically from the caller's side. A single routine called from both makes that claim literally. Writing the valid and broken documents to files inside the helper keeps the URI cases self-contained. The first test already writes rule.xsd and doc.xml into its directory, so the helper uses the names valid.xml, broken.xml and unclosed.xml to avoid clashing with those. The lambdas in assertThrows capture the URIs, so they are held in final locals.

The resolver test has no temporary directory today, so it gains a @TempDir parameter the same way the other tests take one. Its existing assertions stay as they are; the helper call comes after them. That keeps the getResolverCount check of 1 and the stream checks in place, and it adds the reader and URI coverage. For the file-registered pool in the first test, the call goes after the unclosed-tag check and before newDocument. The earlier single-path assertions remain, so nothing is dropped.

The schema-loading test sets NAME_ALTERNATE_SCHEMA_BASE, reads the one-byte 'x' file, and clears the property in finally. The comment there says clearing keeps the class-path lookup in place for other tests, but nothing proves that the lookup really returns. After the try/finally I call loadSchema("/schemas/", "rule.xsd") again and expect text containing "urn:test:rule", the same check the test opens with.

This is safe to assert without knowing how loadSchema is built. The test itself already shows that a class-path read followed by a property change yields 'x', so the method is not caching by name. With the property gone, it should go back to the class path. If it instead kept reading the stale directory, the result would be the single byte 'x' and the assertion would fail. That is exactly the leak the comment is guarding against.

The source-id test uses only "abc". Its hex value is a9993e364706816aba3e25717850c26c9cd0d89d and its base64 value is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. One vector can hide an encoding slip that happens to be harmless for short input. I add the other widely published SHA-1 vector, "The quick brown fox jumps over the lazy dog". Its hex digest is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Those same 20 bytes in base64 are L9ThxnotKPzthJ7hu3bnORuT6xI=. I worked that out in 3-byte groups: 2fd4e1 gives L9Th, c67a2d gives xnot, and so on. The last group, eb12, gives 6xI plus one pad character. The input is pure ASCII, so the string-to-byte conversion inside XML cannot change the result.

I also tie the three forms together. Encoding the raw digest with encodeHex should equal createHexSourceID, and decoding the hex id with decodeHex should give the raw digest back. The file's opening comment says the ids are SHA-1 digests, and the "abc" checks already show that the hex form is lower case. So it is very probably just the raw digest run through the same hex encoder, but I still have to confirm that by running the test.

For the codec itself, the current check covers only 00, ff and 10. I build an array holding every byte value from 0 to 255 and encode it. The result should be 512 characters, begin with 000102, end with fdfeff, and equal its own lower-case form. Decoding it, and decoding its upper-case form, should both return the original array. That covers every nibble in both cases, including the sign-extension trap for bytes above 127, which the lone -1 only samples. The case conversions use Locale.ROOT, so a Turkish default locale cannot interfere, and that requires importing java.util.Locale.

No existing check is loosened, and no production code is touched. The registerAddsOneResolverToTheSharedPool test is left alone: it relies on the shared pool being untouched, and none of the new cases use XMLParserPoolInstance. Every new pool is created locally with new XMLParserPool().

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,35 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses through all three inputs (a stream, a reader and a file URI) with validation on and
+     * off, so no input form can skip the schema check or apply it when it is turned off. The pool
+     * must already know the rule schema.
+     */
+    static void assertSchemaCheckedOnEveryInput(final XMLParserPool pool, final Path dir) throws Exception {
+        final String validUri = Files.write(dir.resolve("valid.xml"), VALID.getBytes(StandardCharsets.UTF_8)).toUri().toString();
+        final String brokenUri = Files.write(dir.resolve("broken.xml"), BREAKS_SCHEMA.getBytes(StandardCharsets.UTF_8)).toUri().toString();
+        final String unclosed = "<Rule count=\"3\">";
+        final String unclosedUri = Files.write(dir.resolve("unclosed.xml"), unclosed.getBytes(StandardCharsets.UTF_8)).toUri().toString();
+
+        assertEquals("3", pool.parse(stream(VALID), true).getDocumentElement().getAttribute("count"));
+        assertEquals("3", pool.parse(new StringReader(VALID), true).getDocumentElement().getAttribute("count"));
+        assertEquals("3", pool.parse(validUri, true).getDocumentElement().getAttribute("count"));
+
+        assertThrows(XmlParseException.class, () -> pool.parse(stream(BREAKS_SCHEMA), true));
+        assertThrows(XmlParseException.class, () -> pool.parse(new StringReader(BREAKS_SCHEMA), true));
+        assertThrows(XmlParseException.class, () -> pool.parse(brokenUri, true));
+
+        assertEquals("many", pool.parse(stream(BREAKS_SCHEMA), false).getDocumentElement().getAttribute("count"));
+        assertEquals("many", pool.parse(new StringReader(BREAKS_SCHEMA), false).getDocumentElement().getAttribute("count"));
+        assertEquals("many", pool.parse(brokenUri, false).getDocumentElement().getAttribute("count"));
+
+        // Malformed text fails whichever way it arrives, even without schema validation.
+        assertThrows(XmlParseException.class, () -> pool.parse(stream(unclosed), false));
+        assertThrows(XmlParseException.class, () -> pool.parse(new StringReader(unclosed), false));
+        assertThrows(XmlParseException.class, () -> pool.parse(unclosedUri, false));
+    }
+
     @Test
     void parsesWithAndWithoutSchemaValidation(@TempDir final Path dir) throws Exception {
         final XMLParserPool pool = new XMLParserPool();
@@ -62,13 +92,15 @@
         assertThrows(XmlParseException.class, () -> pool.parse(stream(BREAKS_SCHEMA), true));
         // An unclosed tag fails even without schema validation.
         assertThrows(XmlParseException.class, () -> pool.parse(new StringReader("<Rule count=\"3\">"), false));
+        // Every input form checks the schema when asked to, and only then.
+        assertSchemaCheckedOnEveryInput(pool, dir);
 
         final Document empty = pool.newDocument();
         assertNull(empty.getDocumentElement());
     }
 
     @Test
-    void resolverServesRegisteredSchemaFromTheClassPath() throws Exception {
+    void resolverServesRegisteredSchemaFromTheClassPath(@TempDir final Path dir) throws Exception {
         final XMLParserPool pool = new XMLParserPool();
         assertFalse(pool.existsResolver(XMLEntityResolver.class));
         pool.registerResolver(new XMLEntityResolver("/schemas"));
@@ -79,6 +111,8 @@
         assertEquals(1, pool.getResolverCount());
         assertEquals("Rule", pool.parse(stream(VALID), true).getDocumentElement().getLocalName());
         assertThrows(XmlParseException.class, () -> pool.parse(stream(BREAKS_SCHEMA), true));
+        // A schema served by the resolver governs readers and URIs just as a file-registered one.
+        assertSchemaCheckedOnEveryInput(pool, dir);
     }
 
     @Test
@@ -99,6 +133,8 @@
             // tests.
             System.clearProperty(XMLParserPool.NAME_ALTERNATE_SCHEMA_BASE);
         }
+        // Once the property is cleared, the class-path copy is read again.
+        assertTrue(new String(XMLParserPool.loadSchema("/schemas/", "rule.xsd"), StandardCharsets.UTF_8).contains("urn:test:rule"));
     }
 
     @Test
@@ -128,5 +164,25 @@
         // upper-case digits.
         assertEquals("00ff10", XML.encodeHex(new byte[] {0, -1, 16}));
         assertArrayEquals(new byte[] {0, -1, 16}, XML.decodeHex("00FF10"));
+
+        // A second standard SHA-1 test value, in both text forms.
+        final String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", XML.createHexSourceID(fox));
+        assertEquals("L9ThxnotKPzthJ7hu3bnORuT6xI=", XML.createB64SourceID(fox));
+        // The hex id is the raw digest in hex, and decoding it gives the raw digest back.
+        assertEquals(XML.createHexSourceID(fox), XML.encodeHex(XML.createSourceID(fox)));
+        assertArrayEquals(XML.createSourceID(fox), XML.decodeHex(XML.createHexSourceID(fox)));
+
+        // Every byte value survives the round trip, with upper- or lower-case digits.
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        final String hex = XML.encodeHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(Locale.ROOT), hex);
+        assertTrue(hex.startsWith("000102") && hex.endsWith("fdfeff"));
+        assertArrayEquals(all, XML.decodeHex(hex));
+        assertArrayEquals(all, XML.decodeHex(hex.toUpperCase(Locale.ROOT)));
     }
 }
